The pause menu's render code repeats the same option-drawing call pair three times: once for each branch of the unselected loop and once for the selected option. It also repeats the prompt-text call for options 0 and 2. One shared path should draw options and prompts, so offsets cannot drift apart, with no visible change.

Right now render draws each option as a queueImage followed by a queueDraw of a 25 by 13 label from image 43. That pair is written out three times. In the unselected loop, one copy uses slot 3 - i when option 0 is selected and another copy uses slot i otherwise. A third copy draws the selected option. The copies differ only in the slot, the image number (76 or 75) and a vertical shift that applies to the image and never to the label. Any change to the +11 and +4 label offsets, or to the 13-pixel row, has to be made in three places. The prompt text has the same problem: cases 0 and 2 fall into an if/else whose two arms are identical except for the string.

I plan a small private helper that takes the slot, the image number and the image's vertical shift. The loop then picks the slot with a conditional expression and calls the helper once. The selected option calls it with image 75 and a shift of -2. I considered dropping the odd 3 - i ordering and always using i, which would be simpler. But it changes the order in which unselected options are queued when option 0 is selected, and queue order may decide what overlaps what. So I keep the slot mapping exactly as it is. For the prompt, I pick the string first and make a single queueText call with the shared arguments.

The output must stay identical. Take selected = 0 with the 240 by 320 layout. Today the loop queues image 76 and the label for slot 2 at (110, 64), then slot 1 at (78, 64), then image 75 at (48, 62) with its label at (59, 68). Under the new code the helper is called with slots 2, 1, then 0 with shift -2, so the coordinates and order are the same. With selected = 2, the loop draws slots 0 and 1 in ascending order and then slot 2, again as today, and the prompt is the second string at canvasWidth / 2, originY + 95.

No caller-visible name changes. The helper is private, and dialogText, overlay and layout are untouched. The comments above the loop and the selected draw still describe the behaviour, so I only reword them to fit the single call. A rendering test that records queued SpriteRenderer calls for each value of selected should pin down the order and coordinates.

@@ -94,37 +94,21 @@
         {
             if (selected != i)
             {
-                // With option 0 selected, the loop reads slot 3 - i: i = 1 draws slot 2 and i = 2
+                // With option 0 selected, the loop draws slot 3 - i: i = 1 draws slot 2 and i = 2
                 // draws slot 1, so each unselected option is still drawn once, and slot 3 is never
                 // read because i = 0 is skipped.
-                if (selected == 0)
-                {
-                    SpriteRenderer.queueImage(76, optionX[3 - i], optionY[3 - i], 20);
-                    SpriteRenderer.queueDraw(43, optionX[3 - i] + 11, optionY[3 - i] + 4, 0, 13 * (3 - i), 25, 13, 20);
-                }
-                else
-                {
-                    SpriteRenderer.queueImage(76, optionX[i], optionY[i], 20);
-                    SpriteRenderer.queueDraw(43, optionX[i] + 11, optionY[i] + 4, 0, 13 * i, 25, 13, 20);
-                }
+                queueOption(selected == 0 ? 3 - i : i, 76, 0);
             }
         }
         // The selected option is queued last with image 75, 2 pixels higher, so it is drawn over
         // the others; its label is cut from the 13-pixel row 13 * selected of image 43.
-        SpriteRenderer.queueImage(75, optionX[selected], optionY[selected] - 2, 20);
-        SpriteRenderer.queueDraw(43, optionX[selected] + 11, optionY[selected] + 4, 0, 13 * selected, 25, 13, 20);
+        queueOption(selected, 75, -2);
         switch (selected)
         {
             case 0:
             case 2:
-                if (selected == 0)
-                {
-                    SpriteRenderer.queueText("\u7ee7\u7eed\u6e38\u620f?", MainCanvas.canvasWidth / 2, originY + 95, 17, 16777215, 2000);
-                }
-                else
-                {
-                    SpriteRenderer.queueText("\u8fd4\u56de\u4e3b\u83dc\u5355?", MainCanvas.canvasWidth / 2, originY + 95, 17, 16777215, 2000);
-                }
+                String question = selected == 0 ? "\u7ee7\u7eed\u6e38\u620f?" : "\u8fd4\u56de\u4e3b\u83dc\u5355?";
+                SpriteRenderer.queueText(question, MainCanvas.canvasWidth / 2, originY + 95, 17, 16777215, 2000);
                 SpriteRenderer.queueText("\u786e\u5b9a", originX + 18, originY + 190, 36, 16777215, 2000);
                 SpriteRenderer.queueText("\u53d6\u6d88", originX + 160, originY + 190, 40, 16777215, 2000);
                 break;
@@ -134,6 +118,16 @@
                 Util.drawScrollingText(dialogText, originX + 20, originY + 37, 137, 148, 20, 0);
                 break;
         }
+    }
+
+    /**
+     * Queues the option image for the given slot, shifted vertically by dy, and its label,
+     * the 13-pixel row 13 * slot of image 43, which is never shifted.
+     */
+    private void queueOption(int slot, int image, int dy)
+    {
+        SpriteRenderer.queueImage(image, optionX[slot], optionY[slot] + dy, 20);
+        SpriteRenderer.queueDraw(43, optionX[slot] + 11, optionY[slot] + 4, 0, 13 * slot, 25, 13, 20);
     }
 
     public final void layout(int w, int h)
